Pressing the system back button during the grid-fill touch test leaves without reporting anything. Whether the prologue message or the grid itself is on screen, the activity probably just closes and no GridFillResults is posted on the EventBus. Whoever is waiting for the test outcome then never hears back. Back should end the test the same way as an explicit cancel: post a result marked as canceled by the user, then close.

Today every way out of this activity other than the system back button goes through the state machine. The prologue buttons fire prologue_accept or prologue_deny, and the fragment callbacks fire action_finished or cancel. The terminal entry actions endAfterAnalyzeOperation, endAfterPrologueOperation and cancelOperation each post `result` and call finish(). Nothing handles the system back button, though. No fragment is put on a back stack, so back most likely falls through to the default Activity handling. That finishes the activity straight from PROLOGUE or PERFORM_ACTION without entering EXIT or CANCEL, and nothing is posted. The caller's EventBus subscriber is then left waiting, probably indefinitely.

The fix is to override onBackPressed so it becomes a cancel event. CANCEL is already permitted from both PROLOGUE and PERFORM_ACTION, which are exactly the states a user can sit in. Its entry action already posts and finishes, so no new state or transition is needed.

I could route back on the prologue to prologue_deny instead, since deny and back look alike to the user. But that would need the handler to know which state is current, and the FSM calls I know of here don't expose it. Firing cancel uniformly keeps the handler small, and the posted object is the same either way. Before firing, I set result.hasUserCanceled = true, mirroring what the deny button does. That way the result records that the user walked away. The grid screen holds the same result instance, so whatever it has filled in so far travels along with the flag.

The main edge case is a back press after the machine has already reached a terminal state. There cancel isn't permitted, and firing it would probably throw. ANALYZE_ACTION and ENTRY are never resting states: the first is left inside its own entry action, and the second is left inside onCreate. Every terminal entry action also calls finish() within the same fire call. So isFinishing() is a reliable signal that the machine is in EXIT or CANCEL, and in that case the handler just returns. I deliberately skip super.onBackPressed() in the normal path, because cancelOperation already calls finish(). Calling both would only finish twice. The class header comment says which events are fired and that the terminal actions post and finish, so it gains a sentence about back. A test should check three things. Back on the grid screen posts exactly one GridFillResults with hasUserCanceled true. Back on the prologue does the same. A second back press after finishing posts nothing more and doesn't throw.

Take a user who opens the test with showPrologue true and presses back on the prologue. Today the activity closes and the bus sees nothing. With the change, the machine goes PROLOGUE to CANCEL, and one GridFillResults is posted with hasUserCanceled true. Take another user who presses back mid-way through filling the grid. The machine goes PERFORM_ACTION to CANCEL. The posted result carries hasUserCanceled true, and timedOut stays as the screen left it instead of being lost with a silent close.

@@ -5,7 +5,9 @@
  * prologue buttons and the three ResultCallback methods fire events that carry a GridFillResults
  * through PERFORM_ACTION and ANALYZE_ACTION to EXIT, or to CANCEL. The EXIT entry actions and the
  * CANCEL entry action each post the result on the default EventBus and finish the activity. The
- * result field is handed to each fragment, and whatever a fragment reports back replaces it.
+ * system back button fires cancel with the user-canceled flag set, so leaving that way also posts
+ * a result. The result field is handed to each fragment, and whatever a fragment reports back
+ * replaces it.
  */
 package com.fendevex.diagnostics.sdk.activities.action.touch;
 
@@ -127,6 +129,26 @@
         super.onDestroy();
 
         Bonsai.d(tag, "onDestroy");
+    }
+
+    /**
+     * Without this the default back handling finishes the activity from PROLOGUE or PERFORM_ACTION
+     * and nothing is posted, so the caller never learns that the test ended.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        Bonsai.d(tag, "onBackPressed");
+        // Every terminal entry action calls finish() within the firing call, so once the activity
+        // is finishing the machine already sits in EXIT or CANCEL, where cancel is not permitted.
+        if (isFinishing())
+        {
+            return;
+        }
+        // Flagged before firing, as with the prologue's deny button, so the result posted by
+        // cancelOperation records that the user left the test.
+        result.hasUserCanceled = true;
+        stateMachine.fire(GridFillEvent.cancel);
     }
 
     @Override
